Tapping a message that belongs to another organisation shows a "switch organisation?" prompt, and that prompt is written out separately in each of the five message handlers of the message list. The copies are nearly identical, so any change to the wording, the buttons or the switch-then-open order has to be made five times. They are likely to drift apart. The message list should have one shared flow for "open this here, or ask and switch first", so every message type behaves the same. What happens in each case, the texts shown and the tasks queued must all stay exactly as they are today.

Today each tapped message type has its own handler: commentReplyMessageItemClick, commentAtMessageItemClick, customerShareMessageItemClick, workRecordAtMessageItemClick and commentMessageItemClick. They all share one skeleton. Each reads the item's orgId and the current organisation from Application.getAccountPreferences(). Each does nothing when orgId is null or empty. When the two ids match, each opens something directly. Otherwise each builds a CommAlertDialog with the same message logic, the same "切换" and "不切换" texts and the same cancelable flag. On OK it dismisses the dialog, queues a task on LoginSuccessTaskManager and then calls Utils.switchOrganization. Only two things really differ between the handlers: what opens in the same organisation, and which task is queued before the switch.

That is about thirty lines of dialog code repeated five times. The duplication is the weakness. The ordering rule matters: the task must be added before switchOrganization runs, so it is already queued when the manager runs its tasks. That rule is stated in a comment in only one of the copies. The orgName fallback example is also documented in only one copy. A future change to the prompt or to that ordering could easily reach four handlers and miss the fifth.

My plan is one private method, openInOrganization, that owns the whole decision: the empty-orgId check, the comparison with the current organisation, the prompt and the OK and cancel wiring. It takes the orgId, the orgName and a small private interface, MessageTarget. That interface has two methods: openHere for the same-organisation branch and queueAfterSwitch for the task registered before switching. In its OK handler, openInOrganization dismisses the dialog, calls target.queueAfterSwitch() and then calls Utils.switchOrganization with the captured orgId. The queueing still comes before the switch, so the ordering guarantee now lives in exactly one place.

Why an interface and not simply a task object passed in? The queued tasks are GoWorkRecordDetailTask and GoCustomerListTask, and I don't want to assume what common supertype LoginSuccessTaskManager.addTask accepts. The same-organisation branch also isn't always a task. For comment messages it starts RecordDetailActivity through an Intent, and for customer shares it starts NewPortalActivity. A callback pair covers all of that. Each implementation can keep calling addTask exactly as the current code does, with the concrete task type it already uses, so nothing new has to compile against an unknown signature.

Three of the handlers are the same flow with different item types: comment replies, comment mentions and work-record mentions. Each runs a GoWorkRecordDetailTask in place and queues an identical GoWorkRecordDetailTask behind a switch. I'll give them a second helper, openWorkRecord(orgId, orgName, workrecordId), which builds that particular MessageTarget. Each of those handlers then shrinks to one line. The work-record mention keeps reading item.workRecordId while the comment items read item.workrecordId, so the javadoc about that difference stays true. So does the javadoc saying commentAtMessageItemClick follows the same flow as the reply handler.

customerShareMessageItemClick keeps its own MessageTarget. openHere builds the same Intent with the "switch_to_customer_fragment" extra and the NEW_TASK and CLEAR_TOP flags, targeting NewPortalActivity. queueAfterSwitch adds a GoCustomerListTask with true. The comments explaining CLEAR_TOP and why a customer-list task is queued move along with that code. Inside the anonymous class, `this` no longer means the activity, so the Intent's setClass gets MessageListActivity.this. startActivity still resolves to the activity's method because MessageTarget declares nothing by that name.

commentMessageItemClick also keeps its own target. In the same organisation it starts RecordDetailActivity with the "WorkRecordId" long and "from_push" true. After a switch it still queues a GoWorkRecordDetailTask. The record id is copied into a final local first so both callbacks can capture it. The existing javadoc describes exactly this split and stays correct.

Now the edge cases, which must come out exactly as today. An orgId of null or "" returns without doing anything, as both the old and new conditions do. If the current organisation id is null, orgId.equals(null) is false, so the prompt appears. The shared javadoc keeps that sentence. The current orgId is still read before the empty check, so the preferences are touched in the same order as before. The prompt text is built from the orgName parameter rather than item.orgName. Every caller passes item.orgName, so the value is identical.

Here is one example. Take a comment reply with orgId "17", orgName "北区", workrecordId 42, while the current organisation is also "17". Today the handler runs new GoWorkRecordDetailTask(this, 42, true).execute(). With the new lines, openWorkRecord hands "17" to openInOrganization, the ids match, and openHere executes GoWorkRecordDetailTask(MessageListActivity.this, 42, true). That is the same constructor arguments with the same activity. If the current organisation is "9" instead, both versions show "亲，查看详情需要切换到【北区】，是否切换？". Pressing OK queues a GoWorkRecordDetailTask for 42 and then switches to "17".

Here is a second example. A customer share arrives with orgId "5", orgName null, and the current organisation is "3". Today the prompt reads "亲，查看详情需要切换企业，是否切换？", and OK queues a GoCustomerListTask and switches to "5". The new flow takes the same fallback branch, because orgName is null. queueAfterSwitch adds the GoCustomerListTask, and the switch to "5" follows.

Nothing outside the click handlers has to change. The item click listener in initView still dispatches by instanceof to the same five private methods under the same names, so its comment about ignored types remains true. The class header still accurately says that a differing organisation prompts first and then queues the task on LoginSuccessTaskManager before switching. The activity's public surface is unchanged, so the callers that start it with startActivity(MessageListActivity.class) or new Intent(this, MessageListActivity.class) are unaffected.

I considered keeping the same-organisation branches inline and extracting only the dialog. That would still leave five copies of the orgId checks and the current-organisation lookup, and those are the very lines that decide when the prompt appears. Moving the whole decision into one method is what actually removes the risk of drift. The interface adds only a few lines.

A test should pin these cases down for each of the five item types. With a matching organisation, the expected activity or task starts and no dialog appears. With a differing organisation and an orgName, the named prompt shows. With a differing organisation and a null or empty orgName, the generic prompt shows. On OK, the right task type is added to LoginSuccessTaskManager before Utils.switchOrganization is called with the item's orgId. On cancel, nothing is queued and no switch happens. An item with an empty orgId should produce no dialog, no task and no navigation.

@@ -161,54 +161,84 @@
 	}
 
 	/**
-	 * A null or empty orgId does nothing. A null current organisation never equals orgId, so it
-	 * always leads to the switch prompt.
-	 */
+	 * What a tapped message opens. openHere runs when the message belongs to the current
+	 * organisation. queueAfterSwitch registers the task that LoginSuccessTaskManager runs after
+	 * the organisation switch.
+	 */
+	private interface MessageTarget {
+		void openHere();
+
+		void queueAfterSwitch();
+	}
+
+	/**
+	 * Shared by every message type. A null or empty orgId does nothing. A null current
+	 * organisation never equals orgId, so it always leads to the switch prompt.
+	 */
+	private void openInOrganization(final String orgId, String orgName,
+			final MessageTarget target) {
+		String currentOrgId = Application.getAccountPreferences().getOrgId();
+		if (orgId == null || orgId.length() == 0)
+			return;
+		if (orgId.equals(currentOrgId)) {
+			target.openHere();
+			return;
+		}
+		final CommAlertDialog alertDialog = new CommAlertDialog(this);
+		// Example: an orgName given produces the prompt naming that organisation, while a null or
+		// empty one falls back to the generic prompt.
+		String message = orgName != null && orgName.length() > 0 ? String
+				.format("亲，查看详情需要切换到【%s】，是否切换？", orgName)
+				: "亲，查看详情需要切换企业，是否切换？";
+		alertDialog.setMessage(message);
+		alertDialog.setOkText("切换");
+		alertDialog.setCancelText("不切换");
+		alertDialog.setCancelable(true);
+
+		alertDialog.setOkClick(new CommAlertDialog.OkClick() {
+			@Override
+			public void OkClick() {
+				alertDialog.dismiss();
+				// The task is registered before the switch starts, so it is already queued when
+				// the manager runs its tasks.
+				target.queueAfterSwitch();
+				Utils.switchOrganization(MessageListActivity.this, orgId);
+			}
+		});
+		alertDialog.setCancelClick(new CommAlertDialog.CancelClick() {
+			@Override
+			public void CancelClick() {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Opens a work record through GoWorkRecordDetailTask, either at once in the same organisation
+	 * or queued behind an organisation switch.
+	 */
+	private void openWorkRecord(String orgId, String orgName,
+			final long workrecordId) {
+		openInOrganization(orgId, orgName, new MessageTarget() {
+			@Override
+			public void openHere() {
+				GoWorkRecordDetailTask task = new GoWorkRecordDetailTask(
+						MessageListActivity.this, workrecordId, true);
+				task.execute();
+			}
+
+			@Override
+			public void queueAfterSwitch() {
+				GoWorkRecordDetailTask task = new GoWorkRecordDetailTask(
+						MessageListActivity.this, workrecordId, true);
+				LoginSuccessTaskManager.getInstance().addTask(task);
+			}
+		});
+	}
+
 	private void commentReplyMessageItemClick(final CommentReplyMessageItem item) {
-		final String orgId = item.orgId;
-		String currentOrgId = Application.getAccountPreferences().getOrgId();
-		if (orgId != null && orgId.length() != 0) {
-			final long workrecordId = item.workrecordId;
-			if (orgId.equals(currentOrgId)) {
-				GoWorkRecordDetailTask task = new GoWorkRecordDetailTask(this,
-						workrecordId, true);
-				task.execute();
-			} else {
-				final CommAlertDialog alertDialog = new CommAlertDialog(this);
-				String orgName = item.orgName;
-				// Example: an orgName given produces the prompt naming that organisation, while a
-				// null or empty one falls back to the generic prompt.
-				String message = orgName != null && orgName.length() > 0 ? String
-						.format("亲，查看详情需要切换到【%s】，是否切换？", item.orgName)
-						: "亲，查看详情需要切换企业，是否切换？";
-				alertDialog.setMessage(message);
-				alertDialog.setOkText("切换");
-				alertDialog.setCancelText("不切换");
-				alertDialog.setCancelable(true);
-
-				alertDialog.setOkClick(new CommAlertDialog.OkClick() {
-					@Override
-					public void OkClick() {
-						alertDialog.dismiss();
-						GoWorkRecordDetailTask task = new GoWorkRecordDetailTask(
-								MessageListActivity.this, workrecordId, true);
-						// The task is registered before the switch starts, so it is already queued
-						// when the manager runs its tasks.
-						LoginSuccessTaskManager.getInstance().addTask(task);
-						Utils.switchOrganization(MessageListActivity.this,
-								orgId);
-					}
-				});
-				alertDialog
-						.setCancelClick(new CommAlertDialog.CancelClick() {
-							@Override
-							public void CancelClick() {
-								alertDialog.dismiss();
-							}
-						});
-				alertDialog.show();
-			}
-		}
+		openWorkRecord(item.orgId, item.orgName, item.workrecordId);
 	}
 	
 	/**
@@ -216,46 +246,7 @@
 	 * organisation, otherwise prompt and queue it behind an organisation switch.
 	 */
 	private void commentAtMessageItemClick(final CommentAtMessageItem item) {
-		final String orgId = item.orgId;
-		String currentOrgId = Application.getAccountPreferences().getOrgId();
-		if (orgId != null && orgId.length() != 0) {
-			final long workrecordId = item.workrecordId;
-			if (orgId.equals(currentOrgId)) {
-				GoWorkRecordDetailTask task = new GoWorkRecordDetailTask(this,
-						workrecordId, true);
-				task.execute();
-			} else {
-				final CommAlertDialog alertDialog = new CommAlertDialog(this);
-				String orgName = item.orgName;
-				String message = orgName != null && orgName.length() > 0 ? String
-						.format("亲，查看详情需要切换到【%s】，是否切换？", item.orgName)
-						: "亲，查看详情需要切换企业，是否切换？";
-				alertDialog.setMessage(message);
-				alertDialog.setOkText("切换");
-				alertDialog.setCancelText("不切换");
-				alertDialog.setCancelable(true);
-
-				alertDialog.setOkClick(new CommAlertDialog.OkClick() {
-					@Override
-					public void OkClick() {
-						alertDialog.dismiss();
-						GoWorkRecordDetailTask task = new GoWorkRecordDetailTask(
-								MessageListActivity.this, workrecordId, true);
-						LoginSuccessTaskManager.getInstance().addTask(task);
-						Utils.switchOrganization(MessageListActivity.this,
-								orgId);
-					}
-				});
-				alertDialog
-						.setCancelClick(new CommAlertDialog.CancelClick() {
-							@Override
-							public void CancelClick() {
-								alertDialog.dismiss();
-							}
-						});
-				alertDialog.show();
-			}
-		}
+		openWorkRecord(item.orgId, item.orgName, item.workrecordId);
 	}
 
 	/**
@@ -263,10 +254,9 @@
 	 * NewPortalActivity rather than a record detail.
 	 */
 	private void customerShareMessageItemClick(CustomerShareMessageItem item) {
-		final String orgId = item.orgId;
-		String currentOrgId = Application.getAccountPreferences().getOrgId();
-		if (orgId != null && orgId.length() != 0) {
-			if (orgId.equals(currentOrgId)) {
+		openInOrganization(item.orgId, item.orgName, new MessageTarget() {
+			@Override
+			public void openHere() {
 				// 跳转到客户列表
 				Intent intent = new Intent();
 				intent.putExtra("switch_to_customer_fragment", true);
@@ -274,42 +264,19 @@
 				// so the extra reaches that instance instead of stacking a new one.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(this, NewPortalActivity.class);
+				intent.setClass(MessageListActivity.this, NewPortalActivity.class);
 				startActivity(intent);
-			} else {
-				final CommAlertDialog alertDialog = new CommAlertDialog(this);
-				String orgName = item.orgName;
-				String message = orgName != null && orgName.length() > 0 ? String
-						.format("亲，查看详情需要切换到【%s】，是否切换？", item.orgName)
-						: "亲，查看详情需要切换企业，是否切换？";
-				alertDialog.setMessage(message);
-				alertDialog.setOkText("切换");
-				alertDialog.setCancelText("不切换");
-				alertDialog.setCancelable(true);
-
-				alertDialog.setOkClick(new CommAlertDialog.OkClick() {
-					@Override
-					public void OkClick() {
-						alertDialog.dismiss();
-						// Queues the customer-list task rather than a record-detail task, since
-						// this item has no work record to open.
-						GoCustomerListTask task = new GoCustomerListTask(
-								MessageListActivity.this, true);
-						LoginSuccessTaskManager.getInstance().addTask(task);
-						Utils.switchOrganization(MessageListActivity.this,
-								orgId);
-					}
-				});
-				alertDialog
-						.setCancelClick(new CommAlertDialog.CancelClick() {
-							@Override
-							public void CancelClick() {
-								alertDialog.dismiss();
-							}
-						});
-				alertDialog.show();
-			}
-		}
+			}
+
+			@Override
+			public void queueAfterSwitch() {
+				// Queues the customer-list task rather than a record-detail task, since this item
+				// has no work record to open.
+				GoCustomerListTask task = new GoCustomerListTask(
+						MessageListActivity.this, true);
+				LoginSuccessTaskManager.getInstance().addTask(task);
+			}
+		});
 	}
 
 	/**
@@ -317,46 +284,7 @@
 	 * comment items.
 	 */
 	private void workRecordAtMessageItemClick(WorkRecordAtMessageItem item) {
-		final String orgId = item.orgId;
-		String currentOrgId = Application.getAccountPreferences().getOrgId();
-		if (orgId != null && orgId.length() != 0) {
-			final long workrecordId = item.workRecordId;
-			if (orgId.equals(currentOrgId)) {
-				GoWorkRecordDetailTask task = new GoWorkRecordDetailTask(this,
-						workrecordId, true);
-				task.execute();
-			} else {
-				final CommAlertDialog alertDialog = new CommAlertDialog(this);
-				String orgName = item.orgName;
-				String message = orgName != null && orgName.length() > 0 ? String
-						.format("亲，查看详情需要切换到【%s】，是否切换？", item.orgName)
-						: "亲，查看详情需要切换企业，是否切换？";
-				alertDialog.setMessage(message);
-				alertDialog.setOkText("切换");
-				alertDialog.setCancelText("不切换");
-				alertDialog.setCancelable(true);
-
-				alertDialog.setOkClick(new CommAlertDialog.OkClick() {
-					@Override
-					public void OkClick() {
-						alertDialog.dismiss();
-						GoWorkRecordDetailTask task = new GoWorkRecordDetailTask(
-								MessageListActivity.this, workrecordId, true);
-						LoginSuccessTaskManager.getInstance().addTask(task);
-						Utils.switchOrganization(MessageListActivity.this,
-								orgId);
-					}
-				});
-				alertDialog
-						.setCancelClick(new CommAlertDialog.CancelClick() {
-							@Override
-							public void CancelClick() {
-								alertDialog.dismiss();
-							}
-						});
-				alertDialog.show();
-			}
-		}
+		openWorkRecord(item.orgId, item.orgName, item.workRecordId);
 	}
 
 	/**
@@ -364,47 +292,24 @@
 	 * from_push flag. The other branch still goes through GoWorkRecordDetailTask after the switch.
 	 */
 	private void commentMessageItemClick(final CommentMessageItem item) {
-		final String orgId = item.orgId;
-		String currentOrgId = Application.getAccountPreferences().getOrgId();
-		if (orgId != null && orgId.length() != 0) {
-			final long workrecordId = item.workrecordId;
-			if (orgId.equals(currentOrgId)) {
-				Intent intent = new Intent(this, RecordDetailActivity.class);
+		final long workrecordId = item.workrecordId;
+		openInOrganization(item.orgId, item.orgName, new MessageTarget() {
+			@Override
+			public void openHere() {
+				Intent intent = new Intent(MessageListActivity.this,
+						RecordDetailActivity.class);
 				intent.putExtra("WorkRecordId", workrecordId);
 				intent.putExtra("from_push", true);
 				startActivity(intent);
-			} else {
-				final CommAlertDialog alertDialog = new CommAlertDialog(this);
-				String orgName = item.orgName;
-				String message = orgName != null && orgName.length() > 0 ? String
-						.format("亲，查看详情需要切换到【%s】，是否切换？", item.orgName)
-						: "亲，查看详情需要切换企业，是否切换？";
-				alertDialog.setMessage(message);
-				alertDialog.setOkText("切换");
-				alertDialog.setCancelText("不切换");
-				alertDialog.setCancelable(true);
-
-				alertDialog.setOkClick(new CommAlertDialog.OkClick() {
-					@Override
-					public void OkClick() {
-						alertDialog.dismiss();
-						GoWorkRecordDetailTask task = new GoWorkRecordDetailTask(
-								MessageListActivity.this, workrecordId, true);
-						LoginSuccessTaskManager.getInstance().addTask(task);
-						Utils.switchOrganization(MessageListActivity.this,
-								orgId);
-					}
-				});
-				alertDialog
-						.setCancelClick(new CommAlertDialog.CancelClick() {
-							@Override
-							public void CancelClick() {
-								alertDialog.dismiss();
-							}
-						});
-				alertDialog.show();
-			}
-		}
+			}
+
+			@Override
+			public void queueAfterSwitch() {
+				GoWorkRecordDetailTask task = new GoWorkRecordDetailTask(
+						MessageListActivity.this, workrecordId, true);
+				LoginSuccessTaskManager.getInstance().addTask(task);
+			}
+		});
 	}
 
 	private void loadFirst() {
